Once the price check on checkout submit detects a change, the customer can never finish that checkout. The submit fails with "The price has changed, please review your order before submitting.", but the fresh calculation is thrown away. The checkout page keeps showing the old price, and every later submit compares against the same stale result and fails again. The only way out is to go back to the cart and start over.

After a detected change, the checkout page should show the current price. A resubmit at that price should then go through. The error text and the empty-calculation behaviour stay as they are.

The submit handler binds and validates the form, then pulls the checkout context out of the session and checks its id against the path. It applies the submitted values to that context and calls checkIfPriceChanged before resolving the customer and creating the order. checkIfPriceChanged calls checkoutService.calculate on the context. It keeps the result only when Objects.equals says it matches checkoutContext.getCalculateResult(). If nothing passes, switchIfEmpty turns that into a ServerWebInputException with the "price has changed" message. An empty calculation and a differing one end the same way.

The weakness is what happens after a difference. The new calculation is used only for the comparison and then dropped. The context keeps its old calculate result. That result is presumably what the checkout page renders, because renderCheckoutPage passes the context straight from the session into the model. So the customer does what the message asks and goes back to the checkout page to review the order. The page shows the same numbers as before. On resubmit the handler recalculates, gets the new result again, compares it with the unchanged stored one, and fails again. Nothing in this flow ever moves the stored result forward. The checkout is stuck until the customer starts again from the cart and a new context is prepared.

An example with abstract values: the context was prepared with result A, and the catalogue has since changed so calculate now yields B. Today the first submit compares B with A and fails, and the session still holds A. The page still shows A. The second submit again compares B with A and fails, and so on forever. After the fix, the first submit compares B with A, stores B on the context, saves it to the session and fails with the same message. The page now shows B, and the second submit compares B with B, passes, and goes on to the customer lookup and order creation. If the price changes again in between, say to C, the second submit fails again and stores C. That is the right outcome, because the customer has not seen C yet.

The fix therefore belongs inside the price check. When the recalculated result differs from the stored one, the check writes the new result onto the context and saves the context back to the session before failing. The failure itself stays as it is: same exception type, same message. A price change still stops the submit before any order is created, and the customer gets a chance to look at the new figure. What changes is that the look is now meaningful and the next attempt can succeed.

I considered redirecting to the checkout page instead of erroring, since the context id is right there and the message already asks for a review. That would change what clients see from an input error to a 302. The task is about the stale result, not about how the failure is presented, so I keep the error. I also considered refreshing the calculation in renderCheckoutPage on every render. That would put a calculation on every page view and change what the render model holds. It would also still leave the submit comparing against whatever happened to be stored. Updating at the point where the difference is detected is the narrowest change that breaks the loop.

The empty-calculation case must not be treated like a difference. There is no new result to store, and writing null or anything else onto the context would only make things worse. So the empty case keeps failing with the same exception and leaves the stored result alone. To keep the two failure paths producing exactly the same exception text, I move the construction into one small private static method. The switchIfEmpty branch uses it lazily through Mono.error with a supplier, and the difference branch uses it directly. The message string stays character for character.

The comparison keeps reading checkoutContext.getCalculateResult() at the moment the calculation arrives, as the current filter does. I deliberately do not capture the stored value before calling calculate. If calculate ever touched the context, capturing early would change which value is compared, and the current semantics should stay intact. The comparison still uses Objects.equals, and an equal result still completes empty, so the .then() and the following resolveCustomer() run exactly as before.

Writing the result back needs a setter on the context. CheckoutContext already exposes getCalculateResult and a setSalesChannelId setter, so it is probably a plain data class with setCalculateResult alongside; that still has to be checked when compiling. Saving goes through CheckoutService.saveCheckoutContextToSession, the same call prepareCheckout uses to store the context in the first place. With an in-memory session the context object is the same instance, and the mutation alone would probably be enough. With a session store that serialises attributes, the explicit save is what marks the attribute as changed, so I call it either way.

To call that save, the check needs the session. The submit handler already has it in scope inside serverRequest.session().flatMap, so I pass it in as a parameter. That adds an import of WebSession from the same Spring web server package that already supplies ServerWebInputException. The method is private, so no caller outside this class is affected by the signature change.

One side effect is worth naming. By the time the check runs, form.apply has already written the submitted values onto the context. Saving the context therefore also persists those values. For in-memory sessions they were already on the stored object, since it is the same instance. For serialised sessions they now survive to the review page, and I think that is what a customer would expect: the form they filled in is still filled in when they come back to confirm the new price.

The session write happens on the error path, so I need the session to be committed even when the response is an error. Spring's WebFlux session handling saves the session when the response is committed, and an error rendered by the error handler still commits a response. So the update should reach the store in the normal setup. The error itself is not caught here and flows out unchanged through the chain into the router, as it does today.

The comment above the call in the submit handler says the price check runs first and that an error there stops before any order is created. That remains true. I extend it to say that a changed price is written back to the session, so a later reader does not assume the check is side-effect free. The javadoc on checkIfPriceChanged currently says any difference or empty calculation fails the submit. I keep that and add what happens to the stored result in each case.

Nothing else in the file needs to move. The license gate in the submit route, the redirect when the session context is missing or mismatched, resolveCustomer, order creation, cleanup and the success redirect are untouched. prepareCheckout and renderCheckoutPage keep their behaviour; the render page simply starts showing the refreshed result because it reads the same session attribute.

A test should pin down the loop being broken. Prepare a context whose stored result is A, stub calculate to return B, and submit. Expect the input error with the unchanged message, no order created, and the session context now holding B. Submit again with calculate still returning B, and expect the order to be created and the redirect to the payments page. A second test should stub calculate to return empty. It should assert the same error and that the stored result is still A. A third should confirm that an equal result leaves the session untouched and proceeds as before.

@@ -28,6 +28,7 @@
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ServerWebInputException;
+import org.springframework.web.server.WebSession;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import reactor.core.publisher.Mono;
@@ -182,8 +183,9 @@
                     form.apply(checkoutContext);
 
                     // The price check runs first, then the customer lookup; an error in either
-                    // stops before any order is created.
-                    return checkIfPriceChanged(checkoutContext)
+                    // stops before any order is created. A changed price is written back to the
+                    // session, so the checkout page shows it and a resubmit can pass.
+                    return checkIfPriceChanged(session, checkoutContext)
                         .then(resolveCustomer())
                         .flatMap(customer -> orderService.createOrder(customer.getId(),
                             checkoutContext))
@@ -210,17 +212,28 @@
 
     /**
      * Recalculates the context and compares the result with the one stored on it, using equals.
-     * Any difference, or an empty calculation, fails the submit with an input error.
-     */
-    private Mono<Void> checkIfPriceChanged(CheckoutContext checkoutContext) {
+     * Any difference, or an empty calculation, fails the submit with an input error. On a
+     * difference the new result replaces the stored one and the context is saved back to the
+     * session, so the customer reviews the current price and the next submit compares against
+     * it instead of failing again. An empty calculation leaves the stored result untouched.
+     */
+    private Mono<Void> checkIfPriceChanged(WebSession session, CheckoutContext checkoutContext) {
         return checkoutService.calculate(checkoutContext)
-            .filter(calculateResult -> Objects.equals(calculateResult,
-                checkoutContext.getCalculateResult())
-            )
-            .switchIfEmpty(Mono.error(new ServerWebInputException(
-                "The price has changed, please review your order before submitting."))
-            )
+            .switchIfEmpty(Mono.error(CheckoutThemeRouter::priceChangedException))
+            .flatMap(calculateResult -> {
+                if (Objects.equals(calculateResult, checkoutContext.getCalculateResult())) {
+                    return Mono.<Void>empty();
+                }
+                checkoutContext.setCalculateResult(calculateResult);
+                CheckoutService.saveCheckoutContextToSession(session, checkoutContext);
+                return Mono.<Void>error(priceChangedException());
+            })
             .then();
+    }
+
+    private static ServerWebInputException priceChangedException() {
+        return new ServerWebInputException(
+            "The price has changed, please review your order before submitting.");
     }
 
     /**
